The order of the three tabs on the parking home screen is known only through bare numbers. The numbers 0, 1 and 2 are repeated in the page setup, the swipe handling, the tab clicks and the selection logic. The colours of the tab buttons are also written out in full for each tab. Changing a tab therefore means finding every copy, and a missed one fails silently. Please describe the tabs in one place and let the rest of the screen follow from it. Users should see no difference, and getCurrentTabPosition must return the same positions as today.

The core of this screen is a pager with three pages and three buttons, and nothing in the code says which page belongs to which button. setupListScreen adds ParkingForLongBienFragment, then torreviaFragment, then a ContainerSmartParkingFragment, and a comment there warns that the checks against 1 and 2 elsewhere rely on this add order. Comments like that one are the only link between the list and the numbers. The compiler cannot check it, and a mistake would show up only as a wrong page or a wrongly coloured button.

The numbers are spread widely. onPageSelected tests for position 2 twice and falls back to 0 when selectedTab has no value. The click handlers call selectTab with 0 and 1, and handleChooseTabSmartParking calls it with 2. chooseTab compares with 1 to decide on the filter button and then switches on 0, 1 and 2. Each use is correct on its own, but together they make up a table that is never written down.

The styling in chooseTab is the most awkward part. Each branch of the when sets white text, button_border and VISIBLE on its own button, then sets a transparent background and black text on the other two. That is one rule written three times, with nine groups of calls. A fourth tab would need a new branch and a new group in each existing branch, and a forgotten group would leave two buttons looking selected.

I therefore want one private enum, ParkingTab, whose entries are PARKING_GUIDE, LOOK_PARKING and SMART_PARKING in pager order. The names follow the buttons btnParkingGuide, tvLookParking and tvSmartParking, so a reader can match them without a legend. An entry's index is its ordinal, which gives 0, 1 and 2, and fromIndex turns a number back into an entry, or into null when no entry matches.

I could use three integer constants instead, which would be smaller. Constants would name the numbers, but the page list and the branches in chooseTab would remain separate lists to keep in step. With an enum, createPage and tabButton can each be an expression when without an else branch. If someone adds an entry, both fail to compile until the new tab has a page and a button, and that is the safety this screen lacks.

The numbers themselves have to stay. The view model's selectedTab carries an Int, selectTab takes an Int, and the pager works with Int positions, so the enum stays inside the fragment and converts at the edges. EnterCodeFragment also compares getCurrentTabPosition() with 2, so SMART_PARKING has to keep index 2. The comment on the enum says that the order must be kept for this reason, since moving an entry would look harmless from inside the class.

Building the pages becomes a map over ParkingTab.values() through createPage, so each page lands at the index of its tab by construction. The guide page still gets PARAM_HIDE_TOOLBAR set to true, and the TorreviaFragment is still built with activity and stored in torreviaFragment. One small shift in order follows: the ContainerSmartParkingFragment is now constructed before the selected mall is parsed, not after. Both happen before the adapter is created, so a parsing failure still stops the setup before any page is shown.

fragmentList is also used to find the smart parking page. Both onPageSelected and the IsRegisterSuccess branch loop over the list and test each element's type to reach a single instance. Since createPage knows exactly when that instance is made, I keep it in smartParkingFragment, in the same way that torreviaFragment is already kept. The list then needs no field of its own: it becomes a local value that goes to the adapter and supplies the offscreen page limit. The adapter's comment mentions the shared fragmentList, so it has to be reworded.

This brings one theoretical difference. The loops use fragmentList!!, which throws if the list has not been built, whereas a safe call on smartParkingFragment does nothing in that case. The page listener is registered after the pages exist, so it cannot reach that state. A register event probably cannot either, because the observers are bound to the view lifecycle and should deliver only once the view is set up. I accept the safe call because it matches how torreviaFragment is used here.

Take an emission of 1 from selectedTab. Today chooseTab moves the pager to 1, shows btnFilterParking, passes true to isFragmentShown and tracks the bookmark event. It then gives tvLookParking white text on button_border and the other two buttons black text on a transparent background. In the new version fromIndex(1) is LOOK_PARKING, so the filter button, the isFragmentShown call and the tracking behave the same. The loop over the entries passes true to styleTabButton only for tvLookParking, and the buttons end up with the same colours.

An index outside the range is the edge case to treat with care. For a value such as 3, the present when has no matching branch, so the filter button is hidden, isFragmentShown receives false and the button styles stay as they were. If I simply looped over the entries with a null selection, all three buttons would turn black on transparent, which is a different result. So chooseTab returns once the filter button and the map page have been updated if fromIndex gives null. The pager still receives the raw number, as it does now.

The access check for smart parking keeps its condition in both the swipe path and the button path, and only the number in it gets a name. On a swipe to position 2 without a stored token, the pager still returns to the value of selectedTab, or to the guide tab's index, which is 0, when that value is null. Merging the two paths is tempting, but they differ: the swipe has to move the pager back, while the button path never moved it. I leave them apart.

tabButton returns TextView, which needs an import. The three bindings already accept setTextColor, and their names suggest two text views and a button, so TextView is probably the right common type. The layout is worth checking before this goes in, because a custom view that merely offers the same methods would not compile here. styleTabButton makes the selected button visible and leaves the visibility of the others alone, which is exactly what the branches do today.

A test should pin the outward behaviour and not the enum. For each of the values 0, 1 and 2 it should check the text colours of all three buttons, the visibility of btnFilterParking and the result of getCurrentTabPosition(). It should also check that the page at each position has the expected fragment class, and that a register result reaches the smart parking page. A last case that emits 3 after 1 should confirm that tvLookParking keeps its white text while the filter button becomes invisible.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-page parking screen whose pager holds ParkingForLongBienFragment, a
- * TorreviaFragment and ContainerSmartParkingFragment, in that index order. The view model's
+ * TorreviaFragment and ContainerSmartParkingFragment, in ParkingTab's order. The view model's
  * selectedTab is the tab state: tab clicks and swipes call selectTab, and the observer then runs
  * chooseTab, which moves the pager and restyles the three tab buttons. Index 2 (smart parking)
  * opens only when an access token is stored; otherwise a membership dialog appears instead. A
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,7 +51,7 @@
 class ParkingHomeFragment : BaseMVVMFragment<FragmentParkingHomeBinding, ParkingHomeViewModel>() {
     private var mAdapter: ScreenSlidePagerAdapter? = null
     private var torreviaFragment: TorreviaFragment? = null
-    private var fragmentList: ArrayList<Fragment>? = null
+    private var smartParkingFragment: ContainerSmartParkingFragment? = null
     /**
      * Holds the ticket lookup dialog. showTicketLookupDialog replaces it on every call, so
      * onDialogVisibilityChanged and onActionStateChanged act only on the latest instance.
@@ -90,18 +91,21 @@
         initFirstTab()
     }
 
+    /**
+     * Builds the page of one tab. The map page and the smart parking page are also kept in fields,
+     * because chooseTab, the filter popup, the page listener and the register events reach them.
+     */
+    private fun createPage(tab: ParkingTab): Fragment = when (tab) {
+        ParkingTab.PARKING_GUIDE -> ParkingForLongBienFragment().apply {
+            arguments = Bundle().apply { putBoolean("PARAM_HIDE_TOOLBAR", true) }
+        }
+        ParkingTab.LOOK_PARKING -> TorreviaFragment(activity).also { torreviaFragment = it }
+        ParkingTab.SMART_PARKING -> ContainerSmartParkingFragment().also { smartParkingFragment = it }
+    }
+
     private fun setupListScreen() {
-        fragmentList = ArrayList()
-        // Page 0; its arguments carry PARAM_HIDE_TOOLBAR set to true.
-        val parkingForGoldFragment = ParkingForLongBienFragment()
-        val bundle = Bundle()
-        bundle.putBoolean("PARAM_HIDE_TOOLBAR", true)
-        parkingForGoldFragment.arguments = bundle
-        fragmentList?.add(parkingForGoldFragment)
-
-        // Page 1; chooseTab, the filter popup and the map calls below all reach this instance
-        // through the field.
-        torreviaFragment = TorreviaFragment(activity)
+        // ParkingTab lists the tabs in pager order, so each page lands at the index of its tab.
+        val pages = ParkingTab.values().map { createPage(it) }
 
         // Parses the mall stored as JSON under "selected_mall"; its id is the value handed to
         // loadMapView below.
@@ -111,18 +115,15 @@
                 SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", "")
             ) as MallData
         val mallId = mallData.id
-        fragmentList?.add(torreviaFragment!!)
-        // Page 2. The checks against 1 and 2 elsewhere rely on this add order.
-        fragmentList?.add(ContainerSmartParkingFragment())
-
-        // Serves the prebuilt instances from fragmentList through the child fragment manager.
-        mAdapter = ScreenSlidePagerAdapter(childFragmentManager, fragmentList)
+
+        // Serves the prebuilt instances from pages through the child fragment manager.
+        mAdapter = ScreenSlidePagerAdapter(childFragmentManager, pages)
         binding.viewpagerParking.setAdapter(mAdapter)
         // Any exception from these calls is caught and ignored, so the pager stays usable even if
         // the map setup throws.
         try {
             // With three pages the limit is 3, which keeps every page attached while tabs change.
-            binding.viewpagerParking.setOffscreenPageLimit(fragmentList?.size ?: 0)
+            binding.viewpagerParking.setOffscreenPageLimit(pages.size)
             torreviaFragment?.loadMapView(mallId.toLong(), activity)
             torreviaFragment?.setTransparentMap(0.5f, activity)
         } catch (e: Exception) {
@@ -143,9 +144,9 @@
             override fun onPageSelected(position: Int) {
                 // A swipe to smart parking goes through the same login check as the tab button;
                 // without a stored access token the pager returns to the current tab.
-                if (position == 2 && null == SharedPreferencesUtil.getInstance().preferences.getString("access_token", null)) {
+                if (position == ParkingTab.SMART_PARKING.index && null == SharedPreferencesUtil.getInstance().preferences.getString("access_token", null)) {
                     // Example: on tab 1 with no token, a swipe to page 2 sets the pager back to 1.
-                    binding.viewpagerParking.setCurrentItem(viewModel.selectedTab.value ?: 0)
+                    binding.viewpagerParking.setCurrentItem(viewModel.selectedTab.value ?: ParkingTab.PARKING_GUIDE.index)
                     showDialogMember()
                     return
                 }
@@ -154,12 +155,8 @@
                 }
                 // showBiometric runs on every arrival at page 2, whether by swipe or through
                 // chooseTab.
-                if (position == 2) {
-                    fragmentList!!.forEach {
-                        if (it is ContainerSmartParkingFragment) {
-                            it.showBiometric()
-                        }
-                    }
+                if (position == ParkingTab.SMART_PARKING.index) {
+                    smartParkingFragment?.showBiometric()
                 }
             }
 
@@ -174,53 +171,45 @@
     }
 
     /**
-     * The filter button is visible only on tab 1, and the TorreviaFragment is told whether it is
-     * the shown page. The selected button gets white text on button_border, and the other two get
-     * black text on a transparent background.
+     * The filter button is visible only on LOOK_PARKING, and the TorreviaFragment is told whether
+     * it is the shown page. An index that belongs to no tab leaves the button styles unchanged.
      */
     private fun chooseTab(tab: Int) {
         binding.viewpagerParking.setCurrentItem(tab)
-        binding.btnFilterParking.setVisibility(if (tab == 1) View.VISIBLE else View.INVISIBLE)
-        torreviaFragment?.isFragmentShown(tab == 1)
-        when (tab) {
-            0 -> {
-                binding.btnParkingGuide.setTextColor(Color.WHITE)
-                binding.btnParkingGuide.setBackgroundResource(R.drawable.button_border)
-                binding.btnParkingGuide.setVisibility(View.VISIBLE)
-
-                binding.tvLookParking.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvLookParking.setTextColor(Color.BLACK)
-
-                binding.tvSmartParking.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvSmartParking.setTextColor(Color.BLACK)
-            }
-            1 -> {
-                // Tracked on each selection of tab 1, including a repeated emission of the same
-                // index.
-                GAManager(context).trackEvent(MallEvents.eventScreenEventBookmarkSecond)
-
-                binding.tvLookParking.setTextColor(Color.WHITE)
-                binding.tvLookParking.setBackgroundResource(R.drawable.button_border)
-                binding.tvLookParking.setVisibility(View.VISIBLE)
-
-                binding.btnParkingGuide.setBackgroundColor(Color.TRANSPARENT)
-                binding.btnParkingGuide.setTextColor(Color.BLACK)
-
-                binding.tvSmartParking.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvSmartParking.setTextColor(Color.BLACK)
-            }
-
-            2 -> {
-                binding.tvSmartParking.setTextColor(Color.WHITE)
-                binding.tvSmartParking.setBackgroundResource(R.drawable.button_border)
-                binding.tvSmartParking.setVisibility(View.VISIBLE)
-
-                binding.btnParkingGuide.setBackgroundColor(Color.TRANSPARENT)
-                binding.btnParkingGuide.setTextColor(Color.BLACK)
-
-                binding.tvLookParking.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvLookParking.setTextColor(Color.BLACK)
-            }
+        val selected = ParkingTab.fromIndex(tab)
+        val isLookParking = selected == ParkingTab.LOOK_PARKING
+        binding.btnFilterParking.setVisibility(if (isLookParking) View.VISIBLE else View.INVISIBLE)
+        torreviaFragment?.isFragmentShown(isLookParking)
+        if (selected == null) {
+            return
+        }
+
+        if (isLookParking) {
+            // Tracked on each selection of this tab, including a repeated emission of the same
+            // index.
+            GAManager(context).trackEvent(MallEvents.eventScreenEventBookmarkSecond)
+        }
+        ParkingTab.values().forEach { styleTabButton(tabButton(it), it == selected) }
+    }
+
+    private fun tabButton(tab: ParkingTab): TextView = when (tab) {
+        ParkingTab.PARKING_GUIDE -> binding.btnParkingGuide
+        ParkingTab.LOOK_PARKING -> binding.tvLookParking
+        ParkingTab.SMART_PARKING -> binding.tvSmartParking
+    }
+
+    /**
+     * The selected button gets white text on button_border, and any other button gets black text
+     * on a transparent background.
+     */
+    private fun styleTabButton(button: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundResource(R.drawable.button_border)
+            button.setVisibility(View.VISIBLE)
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setTextColor(Color.BLACK)
         }
     }
 
@@ -234,7 +223,7 @@
     }
 
     /**
-     * Wraps the shared fragmentList; getCount is 0 if the list is null.
+     * Wraps the pages built in setupListScreen; getCount is 0 if the list is null.
      */
     inner class ScreenSlidePagerAdapter(fm: FragmentManager?, val fragments: List<Fragment>?) : FragmentStatePagerAdapter(fm!!) {
         override fun getCount(): Int {
@@ -267,13 +256,13 @@
 
     private fun onFirstTabClick(view: View) {
         if (!isDoubleClick()) {
-            viewModel.selectTab(0)
+            viewModel.selectTab(ParkingTab.PARKING_GUIDE.index)
         }
     }
 
     private fun onSecondTabClick(view: View) {
         if (!isDoubleClick()) {
-            viewModel.selectTab(1)
+            viewModel.selectTab(ParkingTab.LOOK_PARKING.index)
         }
     }
 
@@ -301,7 +290,7 @@
             return
         }
 
-        viewModel.selectTab(2)
+        viewModel.selectTab(ParkingTab.SMART_PARKING.index)
     }
 
     /**
@@ -382,6 +371,23 @@
         }
     }
 
+    /**
+     * The tabs in pager order. The index of an entry is its page position and the value carried by
+     * selectedTab. Callers of getCurrentTabPosition compare with these numbers, so keep the order.
+     */
+    private enum class ParkingTab {
+        PARKING_GUIDE,
+        LOOK_PARKING,
+        SMART_PARKING;
+
+        val index: Int
+            get() = ordinal
+
+        companion object {
+            fun fromIndex(index: Int): ParkingTab? = values().getOrNull(index)
+        }
+    }
+
     companion object {
         const val CHOOSE_SMART_PARKING = "CHOOSE_TAB_SMART_PARKING"
     }
@@ -410,14 +416,8 @@
             }
 
             is ParkingHomeActionState.IsRegisterSuccess -> {
-                // The register result is forwarded to each ContainerSmartParkingFragment in the
-                // page list.
-                val isRegisterSuccess = actionState.success
-                fragmentList!!.forEach {
-                    if (it is ContainerSmartParkingFragment) {
-                        it.showStatusRegister(isRegisterSuccess)
-                    }
-                }
+                // The register result is forwarded to the smart parking page.
+                smartParkingFragment?.showStatusRegister(actionState.success)
             }
         }
     }
